When the flashlight option is on, the lighter sends flash commands over and over instead of only when the flame changes state. Every frame with the lid closed, or opened less than 70 degrees, switches the flash off again, and every strong wheel flick re-sends "on" while it is already lit. The flash should be switched only when it actually needs to go on or off.

In the render loop, every frame checks whether the head is closed or opened less than 70 degrees (`headIsClosed || headOpenedAngle > -70`). Whenever that holds and `USE_FLASHLIGHT` is set, it clears `flashON` and calls `flashh.turnFlashlightOff()`, whether or not the flash was on. The head rests closed most of the time, so with the flash preference enabled the render thread issues an off command on almost every frame. The loop sleeps `RUNNING_SLEEP_TIME` (15 ms) per frame, so that is up to roughly 66 calls a second. The provider probably talks to the camera hardware on each call, so this is wasted work on the drawing thread and may fight other users of the camera.

The same thing happens when the flash is switched on. In `setCircleRotate`, any move event that raises the wheel rotation by more than `devHeight / 5` sets `flashON` and calls `turnFlashlightOn()`. It does not check whether the flash is already on. Once the flame is lit, every further strong flick of the wheel on an open head sends another on command.

The code already tracks the flash state in `flashON`, and the pause and resume handlers rely on it to turn the flash off and back on. So the simplest fix is to use that flag as a guard. The frame loop only switches the flash off when `flashON` is true, and the wheel only switches it on when `flashON` is false. I considered moving the off call into `setHeadOpenedAngle` or `demandOpenedOrClosedHead`, where the head state changes. But the head also closes through the release snap and the shake animation on the render thread, so the frame check stays the single place that notices the flame going out. A guard there keeps every path covered.

Examples, assuming a view 800 px tall. With the head closed for one second, the present code calls `turnFlashlightOff()` on every frame, up to about 66 times. With the guard, it calls it at most once, on the first frame after the flame goes out, and never again while `flashON` stays false. Now a user lights the flame with a 50 px move between two events: 200 degrees, more than the 160 needed. Then they flick again by 45 px. Today that second flick sends another on command. With the guard it only draws the spark, because `flashON` is already true.

Nothing else changes. `flameIsOn` is still cleared on every qualifying frame, and `flashON` is still reset when the flame goes out, so relighting after closing and reopening the head still turns the flash on. The pause and resume handlers are untouched and still switch the flash according to `flashON`. When `USE_FLASHLIGHT` is false, both guards short-circuit before touching `flashh`, just as now. A test with a fake flashlight provider should check three things. Several frames with a closed head produce no off calls when the flash was never lit. Closing the head after lighting produces exactly one off call. Repeated strong wheel moves produce exactly one on call.

@@ -267,9 +267,10 @@
 						if (canIDrawLight)
 							drawLight();
 						// The flame and flash go out whenever the head is closed or opened less
-						// than 70 degrees.
+						// than 70 degrees. The flash is switched off only while it is still on,
+						// not again on every frame.
 						if (headIsClosed || headOpenedAngle > -70) {
-							if (USE_FLASHLIGHT) {
+							if (USE_FLASHLIGHT && flashON) {
 								flashON = false;
 								flashh.turnFlashlightOff();
 							}// else this can be flashlight -> turn it off
@@ -697,7 +698,9 @@
 						// so flame will arise only with fuller rotating. Let's
 						// take 1/5 screen
 						if (circleAngleRotation > oldRotation + this.devHeight / 5) {
-							if (USE_FLASHLIGHT) {
+							// The flash is switched on only by the move that lights it; later
+							// moves while it is already on leave it alone.
+							if (USE_FLASHLIGHT && !flashON) {
 								if (headIsOpened) {
 									flashON = true;
 									flashh.turnFlashlightOn();
